The viewer test opens the English Language Arts exam and then presses Key once and Reference once, always in that order. Nothing checks that a reader can go back and forth: show the reference before the key, return to the key, or press Key a second time. A viewer that appended text, kept the previous view, or rebuilt the key listing twice would still pass. I want a second case that switches between the views in another order and repeats a button. It should confirm that each press shows only its own content and that repeated presses give the same listing.

The test writes three one-page PDFs into books storage: the exam with one sentence, the key with the lines "1 (3)" and "2. 4", and the reference with "Reading guide". It then clicks button1 on row 4 of listView1 and checks the intent that click starts: the MuPDFActivity component, the exam as data, the key and reference under "Key" and "Refrence", and attempts 0. After that it builds the viewer from that intent, checks the exam text, presses Key and expects the text to start with "1: 3\n2: 4\n", then presses Reference and expects "Reading guide".

That is one forward walk through the three views. Each check after a press looks only for the presence of something. The Reference check uses contains, so a viewer that appended the reference to the key listing would pass. The Key check uses startsWith, so a viewer that built the listing again on every press and added it would pass on the first press. Nothing checks the opposite order, where Reference is pressed before the key has been parsed.

A real reader moves between the views freely, so that behaviour is the one worth pinning down. I want a second test that starts with Reference, moves to Key, goes back to Reference, and then presses Key again. After each press it should check both what must be there and what must be gone.

Writing that test inline would repeat about twenty lines of the first test: the file names, the three pdf calls, the list click, and the cast through the content view, its LinearLayout, the button row and the ScrollView. I would rather move those into private helpers and have both tests call them. Copying them risks the two tests drifting apart, for example if the row index or the layout cast changes in one and not the other. The three file names become constants, because the first test still needs the File objects to compare against the intent's URIs.

The helpers are small. books takes the storage directory and writes the three PDFs. click finds listView1, clicks button1 on row 4 and returns the next started activity. layout, buttons and text do the view lookups the first test does now. The comments that explain the reference name, the two key forms and the layout structure move onto the constants and helpers. The first test keeps every one of its assertions and its order. It still builds its Files from dir plus the same names and still compares them to the intent, so nothing in it is loosened.

The new test skips the intent checks, which the first test already covers, and goes straight to the viewer. Pressing Reference first must show "Reading guide" and must no longer show the exam sentence. Pressing Key then must give text that starts with "1: 3\n2: 4\n" and does not contain "Reading guide". Pressing Reference again must bring back "Reading guide" without "1: 3". A last Key press must give a string equal to the one from the earlier Key press. That equality check is the sharpest one: if the viewer appended to the TextView or kept adding entries to its listing, the second string would be longer.

For example, take the key lines "1 (3)" and "2. 4". Today the only check after Key is startsWith("1: 3\n2: 4\n"). A faulty viewer whose second press gave "1: 3\n2: 4\n…1: 3\n2: 4\n…" would never be caught, because the test presses Key only once. With the new case, the first Key press stores the listing, which starts "1: 3\n2: 4\n" and runs up to Answers.maxQuestion. The second press has to produce exactly that string. Likewise, a faulty viewer whose Reference view read "1: 3\n2: 4\n…Reading guide" would pass today's contains check and fail the new assertFalse on "1: 3".

One edge case is the ordering itself. Pressing Reference before Key means any lazy parsing of the key happens only after the reference has been shown. If the viewer probably parses the key only on the first Key press, the test exercises that path after a view switch rather than straight from the exam. The other edge case is that the test reuses the same TextView and button row across presses. The first test already does that after its Key press, so the viewer probably keeps one TextView and changes its text rather than replacing the view. If that ever changes, both tests would need to look up the view again.

The assertFalse checks rely on each view replacing the text rather than adding to it. The first test already expects this for Key, since startsWith("1: 3") could not hold if the exam sentence were still in front. I am extending the same expectation to Reference. The strings I test for absence are distinct: "Read the passage and answer question 1." never appears in the key or reference PDFs, "1: 3" appears in neither the reference nor the exam, and "Reading guide" appears only in the reference.

Besides the helpers and the new test, the only other change is an import for assertFalse next to assertEquals and assertTrue. ListView, ScrollView and the other imports stay, because the helpers still use them. MainActivity stays unimported because it is in the same package, and MainActivityTest.start() is called the same way in both tests.

What the tests pin down afterwards: the row still starts the viewer with the same intent. The Key and Reference views each replace what was shown before, in either order. A repeated Key press reproduces the listing exactly. The existing forward walk still passes unchanged.

@@ -7,6 +7,7 @@
 package com.eldatec.nytestprep.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
+	private static final String EXAM = "English Language Arts2019JuneExam.pdf";
+	private static final String KEY = "English Language Arts2019JuneKey0.pdf";
+	// The reference file name matches the one the ELA row's own reference URL gives, as in
+	// DownloadTest.
+	private static final String REFERENCE = "hsela62019-reading.pdf";
+
 	/**
 	 * Writes every line on one page in 12-point Helvetica, starting at (50, 700), with a 16-point
 	 * step between lines.
@@ -59,26 +66,53 @@
 		}
 	}
 
+	/**
+	 * Writes the ELA exam, key and reference into the books storage directory {@code dir}. The
+	 * two key lines use different forms, and the viewer's Key button must turn them into "1: 3"
+	 * and "2: 4".
+	 */
+	private static void books(String dir) throws Exception {
+		pdf(new File(dir + EXAM), "Read the passage and answer question 1.");
+		pdf(new File(dir + KEY), "1 (3)", "2. 4");
+		pdf(new File(dir + REFERENCE), "Reading guide");
+	}
+
+	/** Clicks button1 on the ELA row and returns the intent that click starts. */
+	private static Intent click(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.listView1);
+		list.getAdapter().getView(4, null, list).findViewById(R.id.button1).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the LinearLayout built in MuPDFActivity.onCreate, the content view's only child. Its
+	 * child 0 holds the buttons, and child 1 is the ScrollView around the text.
+	 */
+	private static ViewGroup layout(MuPDFActivity viewer) {
+		ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	private static ViewGroup buttons(MuPDFActivity viewer) {
+		return (ViewGroup) layout(viewer).getChildAt(0);
+	}
+
+	private static TextView text(MuPDFActivity viewer) {
+		return (TextView) ((ScrollView) layout(viewer).getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void rowOpensTheViewerWhichShowsExamKeyAndReference() throws Exception {
 		MainActivity activity = MainActivityTest.start();
 		String dir = MainActivity.getBooksStoragePath(activity);
-		File exam = new File(dir + "English Language Arts2019JuneExam.pdf");
-		File key = new File(dir + "English Language Arts2019JuneKey0.pdf");
-		// The reference file name matches the one the ELA row's own reference URL gives, as in
-		// DownloadTest.
-		File reference = new File(dir + "hsela62019-reading.pdf");
-		pdf(exam, "Read the passage and answer question 1.");
-		// The two key lines use different forms, and the viewer's Key button must turn them into
-		// "1: 3" and "2: 4".
-		pdf(key, "1 (3)", "2. 4");
-		pdf(reference, "Reading guide");
+		File exam = new File(dir + EXAM);
+		File key = new File(dir + KEY);
+		File reference = new File(dir + REFERENCE);
+		books(dir);
 
-		ListView list = activity.findViewById(R.id.listView1);
 		// The button1 click starts the viewer. Getting the started intent next confirms that no
 		// download ran.
-		list.getAdapter().getView(4, null, list).findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity);
 		assertEquals(MuPDFActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(exam), intent.getData());
 		// The exam travels as the intent's data URI. The key and reference travel as URI strings
@@ -88,12 +122,8 @@
 		assertEquals(0, intent.getIntExtra("attempts", -1));
 
 		MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
-		ViewGroup layout = (ViewGroup) viewer.findViewById(android.R.id.content);
-		// The content view's only child is the LinearLayout built in onCreate. Its child 0 holds
-		// the buttons, and child 1 is the ScrollView around the text.
-		layout = (ViewGroup) layout.getChildAt(0);
-		ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
-		TextView text = (TextView) ((ScrollView) layout.getChildAt(1)).getChildAt(0);
+		ViewGroup buttons = buttons(viewer);
+		TextView text = text(viewer);
 		assertTrue(text.getText().toString().contains("Read the passage and answer question 1."));
 		assertEquals("Key", ((Button) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
@@ -104,4 +134,29 @@
 		buttons.getChildAt(2).performClick();
 		assertTrue(text.getText().toString().contains("Reading guide"));
 	}
+
+	@Test
+	public void keyAndReferenceReplaceEachOtherInAnyOrder() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		books(MainActivity.getBooksStoragePath(activity));
+		MuPDFActivity viewer =
+				Robolectric.buildActivity(MuPDFActivity.class, click(activity)).setup().get();
+		ViewGroup buttons = buttons(viewer);
+		TextView text = text(viewer);
+
+		// Reference first, before the key has ever been shown.
+		buttons.getChildAt(2).performClick();
+		assertTrue(text.getText().toString().contains("Reading guide"));
+		assertFalse(text.getText().toString().contains("Read the passage and answer question 1."));
+		buttons.getChildAt(1).performClick();
+		String listing = text.getText().toString();
+		assertTrue(listing.startsWith("1: 3\n2: 4\n"));
+		assertFalse(listing.contains("Reading guide"));
+		buttons.getChildAt(2).performClick();
+		assertTrue(text.getText().toString().contains("Reading guide"));
+		assertFalse(text.getText().toString().contains("1: 3"));
+		// A second Key press gives the same listing again, not a longer one.
+		buttons.getChildAt(1).performClick();
+		assertEquals(listing, text.getText().toString());
+	}
 }
